Every row of the supplier contact timeline prints its own contact date, so several contacts made on one day repeat the same date down the screen and the day boundaries are hard to spot. Screens should be able to ask for a repeated date to appear only on the first row of each run, with later rows keeping their layout. This must be optional and off by default, so existing screens look as they do now, and switching it on a list already displayed should take effect immediately.

The date part of a row is unconditional today: convert writes getContactDate() into tv_date for each record and never looks at the record above it. In a timeline that is the least useful way to show a date, because what the reader wants to see is where one day ends and the next begins. When a supplier is contacted several times on one day, the same text is stacked once per record and the change of day has to be found by comparing strings by eye.

I want this to be a choice made by the screen, not a new look for everybody. SupplierContactFeedAddActivity builds the adapter with just a layout id and its list, and that call has to keep compiling and keep giving a date on each row. A boolean field that starts as false, with a setter, does that without touching the constructor. A third constructor argument would also work, but it would fix the choice at creation time, whereas a setter also allows a toggle on a list that is already displayed. For that to work the setter calls notifyDataSetChanged(), since each row's date visibility is decided at bind time; setting the value it already has does nothing, so there is no needless rebind.

The decision needs the record's index in the data, and the holder only gives a layout position. Those two differ by one if a header view is ever attached, so I subtract getHeaderLayoutCount() before looking at the previous record. Without that, the first record under a header would be compared with itself and lose its date. An index of zero or less means there is nothing above, so the first record always keeps its date. I read the neighbour through getData() rather than the mData field, because mData holds the list handed to the constructor and would go stale if the adapter were later given another list.

For hiding, I prefer setVisible on tv_date to writing an empty string. An invisible view still takes up its measured space, so a row without a visible date keeps the same shape as one with it, and nothing beside the timeline shifts. The text is still set on every bind. The visibility also has to be set on every bind, to true as well as to false, because holders are recycled: a row that was hidden for one record would otherwise stay hidden when reused for a record that should show its date.

Take three records dated 2023-05-04, 2023-05-04 and 2023-05-06. At present all three rows print their date. With the option left off the result is the same three dates, as the flag is checked first and the comparison never runs. With it on, row 0 shows 2023-05-04, row 1 matches the record above and its date is invisible, and row 2 differs and shows 2023-05-06. If the last record were dated 2023-05-04 again after a different day, it would show its date, because only direct neighbours are compared.

The comparison is on the exact text. If the contact date carries a time of day, two contacts on one day would count as different; the name suggests it is probably a plain date, but that should be checked before a screen turns this on. Two neighbouring empty dates count as equal, which hides a view that has nothing in it anyway.

One limit belongs in the setter's comment. A row depends on the one above it, so inserting or removing a single record in the middle leaves the following row with an outdated decision until it is bound again. Appending at the end is safe, as the new row only looks backwards. A test should pin down the three-record example with the option off and on, a header above the first record, and a holder rebound from a repeated date to a new one.

@@ -2,7 +2,8 @@
  * Shows supplier contact records as rows of a vertical timeline, with creator, customer, result
  * and date. When a record has no creator name, the current user's name is shown instead. It is
  * looked up from the uuid kept in shared preferences. The connector lines above the first row and
- * below the last row are hidden, so the timeline has clean ends.
+ * below the last row are hidden, so the timeline has clean ends. On request, a date equal to the
+ * one in the row above is hidden, so each run of equal dates shows its date once.
  */
 package com.hzy.projectmanager.function.supplier.adapter;
 
@@ -22,11 +23,38 @@
  */
 public class SupplierContactFeedAddAdapter extends BaseQuickAdapter<SupplierContactFeedAddBean, BaseViewHolder> {
     private List<SupplierContactFeedAddBean> mData;
+    // Off by default: every row shows its own date.
+    private boolean mHideRepeatedDate = false;
 
     public SupplierContactFeedAddAdapter(int layoutResId, List<SupplierContactFeedAddBean> data) {
         super(layoutResId, data);
         this.mData = data;
 
+    }
+
+    /**
+     * Chooses whether a date equal to the one in the row above is hidden. The rows on screen are
+     * refreshed when the choice changes. After inserting or removing a single record, the row that
+     * follows it has to be refreshed too, because its date depends on the record above.
+     *
+     * @param hideRepeatedDate true to show only the first date of each run of equal dates
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (mHideRepeatedDate == hideRepeatedDate) {
+            return;
+        }
+        mHideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDateRepeated(BaseViewHolder baseViewHolder, SupplierContactFeedAddBean feedAddBean) {
+        // A header takes up a layout position but is not part of the data.
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return false;
+        }
+        SupplierContactFeedAddBean previous = getData().get(index - 1);
+        return TextUtils.equals(previous.getContactDate(), feedAddBean.getContactDate());
     }
 
     @Override
@@ -42,6 +70,10 @@
         baseViewHolder.setText(R.id.tv_custmomer, feedAddBean.getCustomerName());
         baseViewHolder.setText(R.id.tv_remarks, feedAddBean.getContactResult());
         baseViewHolder.setText(R.id.tv_date, feedAddBean.getContactDate());
+        // Invisible rather than gone, so the row keeps its layout. Set on every bind because rows
+        // are recycled.
+        boolean hideDate = mHideRepeatedDate && isDateRepeated(baseViewHolder, feedAddBean);
+        baseViewHolder.setVisible(R.id.tv_date, !hideDate);
         // The line leading into the first node is hidden; with 3 items, row 0 hides
         // before_view_approval.
         if (baseViewHolder.getLayoutPosition() == 0) {
